When the countdown asks the goods list to refresh, every row is bound again: section headers, normal goods and discount goods included, with their pictures. Only group-buy and flash-sale rows look different once a sale starts, so the rest is wasted work and can make the list flicker.

A refresh should touch only group-buy and flash-sale rows, and in them only what depends on the start time, including their countdown. Pictures, titles, prices and labels should stay as they are. Ordinary binds must look the same as today. Hosts that want a complete redraw can still call notifyDataSetChanged.

The present refresh is a single call to notifyDataSetChanged. Its comment states the purpose: each row's start-time style is worked out again from the current clock. The call is much broader than that purpose, because it invalidates every row, including headers and goods that have no start time at all.

Only two type codes read the clock. spellGroup and secondKill both compute isStartTime by comparing System.currentTimeMillis() with item.start_time. normal and discount set fixed visibilities and take no entity, so a later clock value cannot change anything they do. For those rows, a refresh repeats work whose result is already on screen.

The repeated work is not trivial. convert handles the whole row, and that includes a GlideUtil.loadPic call with a placeholder drawable. Going through that call again for each visible picture is the likeliest source of visible flicker, although how strong it is depends on how GlideUtil caches, which I infer rather than know.

The first thing to narrow is which rows are notified. refresh can walk data, look at the type of each section's goods and call notifyItemChanged only for codes "2" and "4". A header section has no goods, so its type is null and it is skipped. The adapter may also carry list headers above the data, so the notified position has to be the data index plus headerLayoutCount.

Narrowing the rows alone is not enough. A plain notifyItemChanged would still send a flash-sale row through all of convert, and the default item animator may cross-fade it into a second holder. Passing a payload solves both problems: RecyclerView keeps the holder that is already bound, and the adapter learns that only the clock-driven part is wanted. If a row is off screen and has no bound holder, RecyclerView delivers an empty payload list later, and the row then gets a normal full bind.

I receive the payload by overriding the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library probably has a payload hook of its own in some releases, but relying on it would tie this class to a particular version. The override acts only when the list is non-empty and every entry is the CLOCK_STATE marker. Anything else goes to super, so an ordinary bind with an empty payload list takes the same route as before. The position is turned into an item only after the marker check, so a bind for a list header or a loading row never triggers that lookup.

To redo only part of a row, the type helpers have to be split, because spellGroup and secondKill currently mix two kinds of widget. The label, the cart icon, the go-to button and the countdown's visibility follow from the type code alone. The progress bar, the grabbed count and the sales count are the ones the clock can switch. The seven widgets divide cleanly along that line, so showTypeWidgets takes the first four and showSaleWidgets takes the other three.

I considered leaving the four helpers alone and calling spellGroup or secondKill whole for a payload. That would work, but it would set the button text and the fixed visibilities again for no reason, and the code would not show which widgets depend on time. With the split, normal and discount shrink to two calls each, and a reader can compare the four types at a glance.

The visibilities must come out exactly as they do now. A normal row hides the label and shows the cart and the sales count. A discount row shows the label and the cart but hides the sales count. A group-buy row shows the sales count only once it has started. A flash-sale row shows progress and the grabbed count after the start, and the sales count before it. Each of these corresponds to one pair of boolean arguments, and every full bind still sets all seven widgets, so a recycled row of a handled type cannot inherit a visibility from its previous item.

The countdown belongs to the clock-driven half, even though its visibility does not. Today every rebind calls changeStyle, then countDown?.refreshView with the adapter, the view and the entity, then countDown?.start(). The shared CountDown probably relies on being handed the row again after a sale starts, so that it counts towards the next moment. I therefore keep that sequence in the partial path, in the same order, inside runCountDown, which both timed types use.

Take a list with no list header that holds a section header, a type "1" item, a type "4" item with start_time 1000 and a type "3" item. Suppose refresh runs when the clock reads 1000. Under the present code all four rows are bound again. Under the new code only data index 2 is notified. In that row 1000 >= 1000 is true, so the progress bar and the grabbed count appear and the sales count disappears. If sold is 30 and total_inventory is 120, missPercent is 25.0, as it would be today. With one list header above the data, the notified position is 3, and subtracting headerLayoutCount in onBindViewHolder leads back to index 2.

Take the same row when the clock reads 999. The comparison is false, so the partial bind leaves progress hidden and the sales count visible, and the countdown gets changeStyle(false). That matches what the current else branch and the changeStyle call after it produce. The boundary therefore does not move: a sale counts as started in the very millisecond given by start_time.

One consequence needs to be stated openly. A caller that used refresh to pick up other changes, such as a new name or price written into an entity, no longer gets them that way. The home fragment creates this adapter and drives it through startCountDown, pauseCountDown and stopCountDown, none of which change. The callback is most likely invoked by CountDown alone, which still has to be checked, and notifyDataSetChanged stays available for a full redraw. The file's opening comment and the one on refresh both promise a redraw of every row, so both need new wording.

A test should record adapter notifications for a mixed list and check that refresh reports only the positions of types "2" and "4", with and without a list header. It should also bind a flash-sale row before its start, move start_time into the past, refresh, and check that the three clock-driven widgets switch while the title and picture views are left alone. Finally, a full bind of each of the four types should be checked against the visibilities described above, since that is where the split could silently go wrong.

@@ -3,8 +3,8 @@
  * show one GoodsEntity, and its type code picks which sale widgets are visible. Group-buy and
  * flash-sale rows also give their countdown view to the single shared CountDown and start it, so
  * the host has to call startCountDown, pauseCountDown and stopCountDown from its own lifecycle.
- * Through DeleteCallBack the adapter can be told to redraw every row or to drop the row of a given
- * goods id.
+ * Through DeleteCallBack the adapter can be told to bring the group-buy and flash-sale rows up to
+ * date with the clock or to drop the row of a given goods id.
  */
 package com.ralrora.agriculture.ui.main.adapter
 
@@ -37,11 +37,17 @@
 
 
     /**
-     * Rebinds every row, headers and items alike, so each row's start-time style is worked out
-     * again from the current clock.
+     * Works out the start-time style of the group-buy and flash-sale rows again from the current
+     * clock. No other row depends on the time, so headers, normal and discount rows are left alone.
+     * Use notifyDataSetChanged to redraw everything.
      */
     override fun refresh() {
-        notifyDataSetChanged()
+        data.forEachIndexed { index, section ->
+            val type = section.t?.type
+            if (type == "2" || type == "4") {
+                notifyItemChanged(index + headerLayoutCount, CLOCK_STATE)
+            }
+        }
     }
 
     /**
@@ -75,6 +81,24 @@
             // The link shows only when isMroe is exactly true; a null item or a null flag hides
             // it.
             more.visibility = if (item?.isMroe == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A bind that carries only CLOCK_STATE comes from refresh and redoes just the clock-driven part
+     * of a row that is already bound. Any other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val clockOnly = payloads.isNotEmpty() && payloads.all { it === CLOCK_STATE }
+        val goods = if (clockOnly) getItem(position - headerLayoutCount)?.t else null
+        when (goods?.type) {
+            "2" -> holder.itemView.spellGroupState(goods)
+            "4" -> holder.itemView.secondKillState(goods)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +129,7 @@
                 14,
                 10
             )
+            // Only a full bind loads the picture; refresh leaves it as it is.
             GlideUtil.loadPic(
                 findViewById<ImageView>(R.id.img_icon),
                 t?.mini_pic ?: "",
@@ -123,7 +148,7 @@
 
             // Each handled type code goes to one helper, and every helper sets the visibility of
             // the same seven widgets. Codes "2" and "4" also drive the countdown, which is why
-            // they take the entity.
+            // they take the entity; on refresh, onBindViewHolder redoes only their clock-driven part.
             when (t?.type) {
                 "1" -> normal()
                 "2" -> spellGroup(t)
@@ -138,66 +163,75 @@
 
     }
 
+    /**
+     * Sets the four widgets that follow from the type code alone. A timed row has the go-to button
+     * and the countdown in place of the cart icon.
+     */
+    private fun View.showTypeWidgets(label: Boolean, timed: Boolean) {
+        show(R.id.ll_label, label)
+        show(R.id.img_add_shop_car, !timed)
+        show(R.id.tv_go_to_group, timed)
+        show(R.id.count_down, timed)
+    }
+
+    /**
+     * Sets the three widgets that the clock can switch in a timed row.
+     */
+    private fun View.showSaleWidgets(progress: Boolean, salesNum: Boolean) {
+        show(R.id.custom_progress, progress)
+        show(R.id.tv_spell_kill_num, progress)
+        show(R.id.tv_sales_num, salesNum)
+    }
+
+    private fun View.show(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun View.normal() {
-        findViewById<LabelLayout>(R.id.ll_label).visibility = View.GONE
-        findViewById<CustomProgressBar>(R.id.custom_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_spell_kill_num).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_go_to_group).visibility = View.GONE
-        findViewById<CountDownLayout>(R.id.count_down).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_add_shop_car).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_sales_num).visibility = View.VISIBLE
+        showTypeWidgets(label = false, timed = false)
+        showSaleWidgets(progress = false, salesNum = true)
 
 
     }
 
     private fun View.discount() {
-        findViewById<LabelLayout>(R.id.ll_label).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_go_to_group).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_sales_num).visibility = View.GONE
-        findViewById<CountDownLayout>(R.id.count_down).visibility = View.GONE
-        findViewById<CustomProgressBar>(R.id.custom_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_spell_kill_num).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_add_shop_car).visibility = View.VISIBLE
+        showTypeWidgets(label = true, timed = false)
+        showSaleWidgets(progress = false, salesNum = false)
     }
 
     private fun View.spellGroup(item: GoodsEntity) {
+        showTypeWidgets(label = true, timed = true)
+        findViewById<TextView>(R.id.tv_go_to_group).text = "去参团"
+        spellGroupState(item)
+    }
+
+    /**
+     * The clock-driven part of a group-buy row, run by a full bind and by refresh.
+     */
+    private fun View.spellGroupState(item: GoodsEntity) {
         // start_time is compared with the wall clock in milliseconds. Before that moment the sales
         // count is hidden and changeStyle gets false.
         val isStartTime: Boolean = System.currentTimeMillis() >= item.start_time
-        if (isStartTime) {
-            findViewById<TextView>(R.id.tv_sales_num).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_sales_num).visibility = View.GONE
-        }
-        findViewById<LabelLayout>(R.id.ll_label).visibility = View.VISIBLE
-        findViewById<CustomProgressBar>(R.id.custom_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_spell_kill_num).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_add_shop_car).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_go_to_group).visibility = View.VISIBLE
-        findViewById<CountDownLayout>(R.id.count_down).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_go_to_group).text = "去参团"
-        findViewById<CountDownLayout>(R.id.count_down).changeStyle(isStartTime)
-        // The same CountDown is refreshed for every group-buy row with this row's view and entity,
-        // plus the adapter itself, and is then started again.
-        countDown?.refreshView(
-            this@FloorListAdapter,
-            findViewById<CountDownLayout>(R.id.count_down),
-            item
-        )
-        countDown?.start()
+        showSaleWidgets(progress = false, salesNum = isStartTime)
+        runCountDown(item, isStartTime)
     }
 
     private fun View.secondKill(item: GoodsEntity) {
+        showTypeWidgets(label = true, timed = true)
+        findViewById<TextView>(R.id.tv_go_to_group).text = "去秒杀"
+        secondKillState(item)
+    }
+
+    /**
+     * The clock-driven part of a flash-sale row, run by a full bind and by refresh.
+     */
+    private fun View.secondKillState(item: GoodsEntity) {
         val isStartTime: Boolean =
             System.currentTimeMillis() >= item.start_time
         // Once the flash sale has begun, the progress bar and the grabbed count take the place of
         // the plain sales count.
+        showSaleWidgets(progress = isStartTime, salesNum = !isStartTime)
         if (isStartTime) {
-            findViewById<CustomProgressBar>(R.id.custom_progress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_spell_kill_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sales_num).visibility = View.GONE
-
             // sold share of the total inventory, in percent
             val missPercent = (item.sold?.toFloat()
                 ?: "0".toFloat()) / (item.total_inventory?.toFloat() ?: "0".toFloat()) * 100
@@ -211,28 +245,20 @@
             }
             findViewById<TextView>(R.id.tv_spell_kill_num).text =
                 "已抢" + (item.sold ?: "0") + (item.spec ?: "")
-
-        } else {
-            // Before the start only the plain sales count is shown.
-            findViewById<CustomProgressBar>(R.id.custom_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_spell_kill_num).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_sales_num).visibility = View.VISIBLE
-        }
-        findViewById<LabelLayout>(R.id.ll_label).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_go_to_group).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_add_shop_car).visibility = View.GONE
-        findViewById<CountDownLayout>(R.id.count_down).visibility = View.VISIBLE
-        // changeStyle follows the same start check that picked the widgets above, so the countdown
-        // look matches the progress or sales display.
-        findViewById<CountDownLayout>(R.id.count_down).changeStyle(isStartTime)
-        countDown?.refreshView(
-            this@FloorListAdapter,
-            findViewById<CountDownLayout>(R.id.count_down),
-            item
-        )
+        }
+        runCountDown(item, isStartTime)
+    }
+
+    /**
+     * Styles the row's countdown by the caller's start check, so its look matches the sales
+     * display. The shared CountDown then gets this row's view and entity, plus the adapter itself,
+     * and is started again.
+     */
+    private fun View.runCountDown(item: GoodsEntity, isStartTime: Boolean) {
+        val countDownView = findViewById<CountDownLayout>(R.id.count_down)
+        countDownView.changeStyle(isStartTime)
+        countDown?.refreshView(this@FloorListAdapter, countDownView, item)
         countDown?.start()
-
-        findViewById<TextView>(R.id.tv_go_to_group).text = "去秒杀"
     }
 
 
@@ -252,4 +278,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload that marks a bind as a clock refresh; it is compared by identity.
+        private val CLOCK_STATE = Any()
+    }
 }
